The device log screen records how the next reply is merged as a page number, yet that number never goes out with the request and only one question is ever asked of it: is it 1? The rule for when the list is complete is also written out twice, in slightly different forms. A reader can easily take this for real paging and build on it wrongly. Make the state say plainly whether a reply replaces or extends the list, and state the end-of-list rule once. What users see, the log messages and the spinner behaviour must stay the same.

The field mCurPageIndex looks like a page counter, but nothing uses it as one. Its own comment says that index 1 means the next response replaces the list, and the comment at the top of the class says the request carries only deviceId. The success handler compares it with 1 and otherwise just increments it. Whether it holds 2 or 7 makes no difference to anything, so it is a two-state value stored as an int.

That matters because the name promises something false. Someone who later turns load more on could assume that the index already selects a page on the server, when it only picks between setList and addData. A boolean whose name states the choice removes that reading. I call it mReplaceRows, starting as true, which matches the index starting at 1.

The second awkward spot sits in the same block. The replacing branch ends paging when mCurListCnt is 0 or has reached resp.total, while the appending branch ends it when curPageLen is 0 or the count has reached resp.total. These look like two rules. In the replacing branch, though, mCurListCnt has just been assigned curPageLen, so testing either against zero gives the same answer. One local, noMoreData, can hold the rule for both, computed right after the count is updated.

The transitions need care, because the index does not go up after every success. It goes up only when more rows remain. If a replacing reply already completes the list, the index stays at 1 and the next reply would replace again. So mReplaceRows becomes false only in the branch that calls finishRefresh with rows still outstanding. Clearing it after every successful reply would be shorter, but it would change what a later load-more request does to a list that is already complete.

In the appending branch the increment can simply go. The index is above 1 there, and raising it further never brings it back to 1. The matching boolean is already false, so there is nothing to assign. Only the pull-to-refresh listener puts the state back, and it does so after its check on mIsReqListData and before calling reqQueryLogData; I keep that position, so a pull that is ignored while a request is running still leaves the state alone.

Take a refresh that returns 10 rows with a total of 25. Today the count becomes 10, the condition is false, finishRefresh runs and the index moves from 1 to 2. With the boolean, the count is 10, noMoreData is false, finishRefresh runs and mReplaceRows turns false. If an appending reply then brings 10 more rows, the count is 20 both ways and finishLoadMore runs; today the index moves to 3, which means nothing different from 2. A last reply of 5 rows takes the count to 25 and reaches finishLoadMoreWithNoMoreData in both versions.

Now take a refresh with a null rows list. curPageLen is 0, so today the adapter gets a new empty list, the count is 0, the refresh ends with no more data and showEmptyView is called. The new lines do the same, except that the count is set before the adapter gets its list, and mReplaceRows stays true just as the index stays at 1. An empty appending reply with the count at 10 and a total of 25 still skips addData and still ends paging, because the zero-length test comes first in noMoreData.

I considered passing the mode as an argument to reqQueryLogData, so that each listener would say what it wants. That reads well, but it is not equivalent: a load-more request made while the index is still 1 currently replaces the rows, whereas an explicit append argument would add them. Load more is switched off by setEnableLoadMore(false), so users probably never meet the difference, but a clarity change should not settle that question. Removing the appending branch as unused would also go further than what is wanted.

Three comments mention the index and would become false: the class overview, the comment on the field, and the one beside setEnableLoadMore that says each refresh resets the index to 1. All of them have to describe the replace-or-append choice instead. The field is private, and the device selection screen only names the class when it builds an Intent, so nothing outside this activity has to follow.

A test should pin the sequence rather than the field. With a total of 25, replies of 10, 10 and 5 rows should leave 25 rows and end with no more data, and a refresh after that should leave only the rows of its own reply. A first reply that is already complete, followed by another request, should replace rather than append. A null list on refresh should show the empty layout. Each of these should hold equally before and after the rewrite.

@@ -2,9 +2,9 @@
  * Lists the log entries of one device, taken from the deviceId extra of the launching intent, in a
  * RecyclerView with pull-to-refresh. autoRefresh and the refresh listener call reqQueryLogData,
  * which gets /appApi/device/queryLog and either replaces or appends the adapter's rows.
- * mIsReqListData, mCurPageIndex and mCurListCnt are shared between the listeners and the callbacks
+ * mIsReqListData, mReplaceRows and mCurListCnt are shared between the listeners and the callbacks
  * to keep one request at a time and track progress against resp.total. The request carries only
- * deviceId, and mCurPageIndex decides only how a response is merged.
+ * deviceId, and mReplaceRows decides whether a response replaces the rows or is appended to them.
  */
 package com.ky.luancheng.activity.my.shebei;
 
@@ -46,9 +46,11 @@
     private boolean mIsReqListData = false;
 
     /**
-     * Index 1 means the next response replaces the list; it goes up only when more rows remain.
+     * True when the next successful response replaces the list, false when it is appended. A
+     * refresh sets it, and it is cleared only when a replacing response leaves more rows to come.
+     * It is local state and is never sent with the request.
      */
-    private int mCurPageIndex = 1;
+    private boolean mReplaceRows = true;
     /**
      * Running row count compared with resp.total. For example, with a total of 25 and pages of 10,
      * 10 and 5 rows, the count goes 10, 20, 25, and at 25 the layout shows no more data.
@@ -80,11 +82,11 @@
             if (mIsReqListData) {
                 return;
             }
-            mCurPageIndex = 1;
+            mReplaceRows = true;
             reqQueryLogData();
         });
-        // Load more is off, so users can only pull down to refresh, and each refresh resets the
-        // index to 1.
+        // Load more is off, so users can only pull down to refresh, and each refresh replaces
+        // the rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData) {
@@ -125,33 +127,31 @@
                 if (resp.code == 200) {
                     // A null rows list counts as zero rows.
                     int curPageLen = resp.rows == null ? 0 : resp.rows.size();
-                    if (mCurPageIndex == 1) {
+                    mCurListCnt = mReplaceRows ? curPageLen : mCurListCnt + curPageLen;
+                    // A count that has reached the total ends paging, and so does a response with
+                    // zero rows, even if the count is below the total.
+                    boolean noMoreData = curPageLen == 0 || mCurListCnt >= resp.total;
+                    if (mReplaceRows) {
                         queryLogAdapter.setList(curPageLen == 0 ? new ArrayList<>() : resp.rows);
-                        mCurListCnt = curPageLen;
-                        // Zero rows, or a count that has reached the total, ends paging; zero rows
-                        // also brings up the empty view.
-                        if (mCurListCnt == 0 || mCurListCnt >= resp.total) {
+                        if (noMoreData) {
                             refreshLayout.finishRefreshWithNoMoreData();
-                            if (mCurListCnt == 0) {
+                            // Zero rows also brings up the empty view.
+                            if (curPageLen == 0) {
                                 showEmptyView();
                             }
                         } else {
                             refreshLayout.finishRefresh();
-                            mCurPageIndex++;
+                            mReplaceRows = false;
                         }
                     } else {
                         if (curPageLen > 0) {
                             queryLogAdapter.addData(resp.rows);
                         }
-
-                        mCurListCnt += curPageLen;
-                        // An empty page also ends paging, even if the count is below the total.
-                        if (curPageLen == 0 || mCurListCnt >= resp.total) {
+                        if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
                         } else {
                             refreshLayout.finishLoadMore();
-                            mCurPageIndex++;
                             ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
                         }
                     }
